Asking for a process family with an Id that has neither an id nor a name goes straight to storage, although loading a process with such an Id is rejected as not found. Family lookups should reject it the same way, so callers get a clear failure instead of whatever storage makes of it.

An Id whose id and name are both null cannot point at any process. `loadProcess(Id)` already knows this: it returns null for a null Id, then throws `ProcessNotFoundException` when both parts are missing, before it looks in the thread's cache. `getProcessFamily` has no such check and hands whatever it gets to the storage provider. What happens then depends on the provider: probably an empty result or a low-level failure, and at worst a query with no criterion. None of these tells the caller that the Id was unusable.

I want one rule for both lookups, so I move the existing condition into a small private method and call it from each. Copying the condition into `getProcessFamily` would also work, but the two could drift apart. Leaving the check to the storage provider would put it behind an interface that may have several implementations, while the engine already decides this for single loads. I leave `findProcess` alone, because its argument is a `Process` and probably serves as a search template, where a missing Id can be legitimate.

Null needs care. `loadProcess(Id)` returns before the check, so it never reaches the shared method with null. `getProcessFamily` passes null to storage today, and I keep that, so the shared method ignores null rather than dereferencing it. The exception type, its message and its null cause stay as they are for single loads. The visible difference for callers is that a family lookup with a blank Id now throws `ProcessNotFoundException`.

Take an Id with id null and name null: `getProcessFamily` currently calls the provider with it, and afterwards it throws with a message starting "Failed to load processId" and the provider is never called. An Id with id null and name "approval" reaches the provider both before and after. Tests should pin down both of those, an Id with only the id set, a null Id still being passed on, and `loadProcess` still rejecting a blank Id.

@@ -87,9 +87,7 @@
 		// rejected as not found.
 		if (null == processId) return null;
 		
-		if ((null == processId.getId()) && (null == processId.getName())) {
-			throw new ProcessNotFoundException(processId, "Failed to load processId " + processId, null);
-		}
+		rejectBlankId(processId);
 		
 		ProcessImpl process = threadLocalProcess.get().getProcess(processId);
 		if (null != process) {
@@ -228,7 +226,20 @@
 		return getStorageProvider().findProcess(process, context, completeObject, pageSize, pageNumber);
 	}
 	
+	/**
+	 * Rejects an Id that has neither id nor name, since it cannot point at any process. A null Id
+	 * is let through, so each caller keeps its own treatment of it.
+	 */
+	private static void rejectBlankId(final Id processId) {
+		if ((null != processId) && (null == processId.getId()) && (null == processId.getName())) {
+			throw new ProcessNotFoundException(processId, "Failed to load processId " + processId, null);
+		}
+	}
+	
 	public Process[] getProcessFamily(Id processId, boolean completeObject) {
+		// A blank Id is refused here, as in loadProcess, so storage never has to interpret it; a
+		// null Id is still passed on.
+		rejectBlankId(processId);
 		return getStorageProvider().getProcessFamily(processId, completeObject);
 	}
 
